When the local driver record cannot be read, the onboarding intro never fills its bullet list, yet the continue button still works. The driver can move past the step without seeing what the list is meant to say. On a failed read, the list should show the same items in the app's current language. The screen for a loaded driver must stay as it is.

The success callback takes the `is_onboardingIntro` array from the resources for `driver.region().locale`, builds one string from it and assigns that string to `isOnboardingFragmentIntroBullets`. The error callback only logs "Could not get driver" and sets the click handler, which tracks the event and calls `completeCurrentStep()`. It never touches the bullets view. A failed read therefore leaves the list with whatever the layout gives it, which is probably nothing, while the driver can still continue.

The driver is needed only to choose the locale, not to obtain the array itself. When no driver is available, the fragment's own `resources` can supply the same array in the app's current configuration. The success callback already takes the bullet glyph from there through `getString`. The wording may differ from the text for the driver's region, but a general list is more useful than none on a screen whose purpose is to inform. I considered filling the list with this text before the read starts and replacing it afterwards. That would briefly show the wrong regional text to drivers whose record loads normally, so I prefer to use the fallback only in the error callback.

Both callbacks then need the same formatting, so I move the string building into a private `bulletsText` function that takes the array of items. Each callback chooses its own resources and passes the items in. The function keeps the glyph, the space and the newline after every item, because the text for a loaded driver should not change. The header comment says the list holds text for the driver's region, so it also has to mention the fallback. The public shape of the fragment stays the same, and `OnboardingActivityImpl` can go on creating it with `ISOnboardingIntroFragment()`.

Take the glyph "•" and the items "A" and "B". For a loaded driver, the present code assigns "• A\n• B\n", and the new code assigns exactly the same string. For a failed read, the present code assigns nothing to the bullets view. The new code assigns "• A\n• B\n", with the items read from the fragment's resources. An empty array gives an empty string in either callback.

The error callback now needs an attached fragment, because `resources` and `getString` both throw on a detached one. The success callback already has that requirement through `requireContext()`, and the subscription is probably disposed with the view, but it is worth checking that the base class does this. A test should make `getDriverLocal()` fail and assert that the bullets view holds the formatted items and that the button still completes the step. A second test should use a driver whose region locale differs from the app's, and assert that the regional items are still shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the intro step of onboarding, filling a bullet list with text for the driver's region
- * before the user can continue. It first checks that each required child view exists and builds a
+ * Shows the intro step of onboarding, filling a bullet list with text for the driver's region, or
+ * with text for the app's current locale when the driver cannot be read, before the user can
+ * continue. It first checks that each required child view exists and builds a
  * view binding. It then reads the local driver record on an IO thread and updates the views on the
  * main thread. The continue button tracks an analytics event and completes the current step, and
  * it is enabled whether the driver loads or fails. The subscription goes into the `disposables`
@@ -71,17 +72,7 @@
                                         val bullets = getResourcesByLocale(requireContext(), driver.region().locale)
                                             .getStringArray(AppR.array.is_onboardingIntro)
 
-                                        // The bullet glyph comes from the fragment's own
-                                        // resources, while the items come from resources for the
-                                        // driver's region locale. For example, items "A" and "B"
-                                        // give "• A\n• B\n", with a trailing newline.
-                                        val bulletsString = StringBuilder().apply {
-                                            bullets.forEach {
-                                                this.append("${getString(AppR.string.is_onboardingIntro_bullet_point)} $it\n")
-                                            }
-                                        }.toString()
-
-                                        binding.isOnboardingFragmentIntroBullets.text = bulletsString;
+                                        binding.isOnboardingFragmentIntroBullets.text = bulletsText(bullets)
 
                                         // The click handler is set once loading finishes; if
                                         // loading fails, it is set in the error callback.
@@ -104,6 +95,12 @@
                                             TimberLogger
                                         }
                                         logger.w("Could not get driver $e")
+
+                                        // Without a driver there is no region locale, so the
+                                        // items come from the fragment's own resources.
+                                        val bullets = resources.getStringArray(AppR.array.is_onboardingIntro)
+                                        binding.isOnboardingFragmentIntroBullets.text = bulletsText(bullets)
+
                                         binding.isOnboardingFragmentIntroButton.setOnClick {
                                             analyticsApi.track("applicant.paperwork.start.submit")
                                             completeCurrentStep()
@@ -124,4 +121,15 @@
         val resourceName = rootView.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // The bullet glyph always comes from the fragment's own resources, while the caller chooses the
+    // locale of the items. For example, items "A" and "B" give "• A\n• B\n", with a trailing
+    // newline.
+    private fun bulletsText(bullets: Array<String>): String {
+        val bulletsString = StringBuilder()
+        bullets.forEach {
+            bulletsString.append("${getString(AppR.string.is_onboardingIntro_bullet_point)} $it\n")
+        }
+        return bulletsString.toString()
+    }
 }
